When a request is replaced by a newer one, the older request can still wipe out the reference to the newer one. The older request's late cancel or response callback clears the stored running request, and so does a listener that starts a follow-up request from inside its response. After that, doCancel returns false while the newer request is still running. A later doRequest also no longer cancels it, so two requests can race and both report to their listeners. The object should always track the request that is actually running, whatever order the callbacks arrive in.

Each WXTokenInfoTask keeps a single field, sdkHttpTask, for the request in flight. doRequest uses it to cancel an older request before starting a new one, and doCancel uses it to cancel on the caller's behalf. Both anonymous callbacks, onResponse and onCancelled, end by setting that field to null without any condition. That unconditional reset is the weakness.

The trouble is timing. In doRequest, the old task gets cancel(true) and the field is immediately reassigned to the new WXSdkHttpTask. The old task's onCancelled does not run at that moment. It probably arrives later on the main thread, the way an AsyncTask-style helper reports cancellation. When it finally runs, it writes null into a field that now holds the new task. The same happens when a response from an older task is delivered after a replacement.

A concrete case makes it plain. A caller invokes doRequest for request A and, shortly after, for request B. Today A is cancelled and the field becomes B. Then A's onCancelled fires, reports onGotTokenInfo(null) to A's listener as intended, and sets the field to null. From then on doCancel returns false even though B is still running, and B's result is still delivered. If the caller then starts request C, nothing cancels B, so B and C both finish and both call their listeners.

A second path to the same bug needs no replacement at all. onResponse calls mWXLoginListener.onGotOraderInfo first and clears the field afterwards. A listener that reacts to the response by calling doRequest again stores its new task in the field, and then the unconditional null right after the listener returns throws that reference away. The follow-up request becomes impossible to cancel.

The fix I want is ownership: a callback may only clear the field if the field still refers to the task that callback belongs to. To make that possible, doRequest creates the task into a final local, assigns it to sdkHttpTask, and calls doPost on the local. The anonymous listener captures the local. A small private helper compares the field with the finished task by identity and clears it only when they match. Both callbacks call that helper instead of writing null. Keeping the comparison in one place also gives the field a documented rule, which I note in a comment on the field itself.

I considered a simpler route: have doRequest skip cancelling and simply let the old task run. That changes what callers observe, because the cancelled request would no longer report a null token. I also considered a request counter or generation number. Identity of the task object already carries exactly that information, though, and adds no state. Another option was to drop the reset in the callbacks entirely, but then doRequest would call cancel on finished tasks forever, and doCancel would report on a stale one.

In onResponse I also move the release before the listener call. With the identity check, either order would keep a follow-up request safe. Releasing first is still cleaner, because a doRequest made from inside the listener then sees no running task and does not call cancel on one that has just finished. The only caller-visible difference is inside that listener: doCancel now returns false there instead of attempting to cancel the finished task. That attempt would almost certainly have returned false too. onCancelled also releases before reporting, for the same reason, and its comment gains a sentence explaining that a replaced request still reports a null token but leaves the newer task alone.

Nothing else changes. The listener methods called stay the same: onGotOraderInfo for responses and onGotTokenInfo(null) for cancellations. The URL, signature, posted parameters and the cast of params are untouched. doCancel keeps its body, because once the field is trustworthy, its existing logic is correct.

Edge cases follow from the above. A task cancelled through doCancel releases itself in onCancelled, because it is still the stored task, so the field returns to null as before. A task that finishes normally with no replacement also clears the field, exactly as today. Only the stale cases behave differently, where the field now holds a different, newer task. If callbacks ever arrived on a background thread, the compare-and-clear would need synchronisation. I believe they arrive on the main thread, as the UI-oriented listener suggests, but that still has to be checked against WXSdkHttpTask.

A test should pin the replacement scenario down. Start request A, start request B, then deliver A's onCancelled, and assert that doCancel afterwards returns the result of cancelling B rather than false. A second test should call doRequest from inside onGotOraderInfo and assert that the new task is still the one that doCancel cancels once the callback has returned.

@@ -24,10 +24,24 @@
 public class WXTokenInfoTask {
 
     private static final String TAG = "TokenInfoTask";
+    // The request currently in flight. Only the callbacks of this very task may clear it; a
+    // request that was replaced by a newer one must leave the newer one in place, otherwise
+    // doCancel and the next doRequest lose track of the running request.
     private WXSdkHttpTask sdkHttpTask;
 
     public static WXTokenInfoTask newInstance() {
         return new WXTokenInfoTask();
+    }
+
+    /**
+     * Forgets the running task only if it is still the given one. A task that was replaced by a
+     * newer request finishes or reports its cancellation later, and must not clear the newer
+     * task.
+     */
+    private void releaseTask(WXSdkHttpTask finished) {
+        if (sdkHttpTask == finished) {
+            sdkHttpTask = null;
+        }
     }
     /**
      * Returns the application meta-data bundle, or null after logging an error if the lookup
@@ -90,24 +104,29 @@
         ArrayList<NameValuePair> codeParams = new ArrayList<NameValuePair>();
         codeParams.add(codePair);
         // An earlier request that is still running is cancelled before the new task replaces it.
+        // Its callbacks still arrive later, so they are tied to their own task below.
         if (sdkHttpTask != null) {
             sdkHttpTask.cancel(true);
         }
-        sdkHttpTask = new WXSdkHttpTask(mContext);
-        sdkHttpTask.doPost(new WXSdkHttpListener() {
+        final WXSdkHttpTask task = new WXSdkHttpTask(mContext);
+        sdkHttpTask = task;
+        task.doPost(new WXSdkHttpListener() {
 
             @Override
             public void onResponse(String jsonStr) {
+                // Forget the task before the listener runs, so that a request started from
+                // within the listener is kept as the running one.
+                releaseTask(task);
                 mWXLoginListener.onGotOraderInfo(jsonStr);
-                sdkHttpTask = null;
             }
 
             @Override
             public void onCancelled() {
                 // A cancelled request is reported as a null token, through a different listener
-                // method than a response.
+                // method than a response. A request cancelled because a newer one replaced it
+                // still reports here, but leaves the newer task in place.
+                releaseTask(task);
                 mWXLoginListener.onGotTokenInfo(null);
-                sdkHttpTask = null;
             }
         }, (ArrayList<NameValuePair>) (params != null ? params : codeParams), url);
 
